Calling cancelAuthenticationUI while a registration is still in its background checks does nothing. The checks finish and the authenticator UI appears anyway. Cancelling at that stage should stop the registration before any authenticator UI is shown, and a new registration should then be allowed to start.

Today cancelAuthenticationUI only forwards to authenticatorOperation. That field is set in registerWithAuthenticator, once the checks have passed. Between register and onPostExecute it is null, so a cancel in that window is silently dropped. The pending RegistrationTask then runs to the end and starts the RegistrationFlow, which shows the authenticator UI the user just tried to dismiss. The class already tracks the queued task in pendingTask, and onCancelled already clears running and pendingTask. The cancellation path exists, but nothing ever triggers it.

When there is no flow yet but a task is pending, I want cancelAuthenticationUI to call pendingTask.cancel. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of parsing or filtering could surface as a Throwable. The catch-all would log it with a stack trace as an unexpected error, which is noise for an intentional cancel. To keep the cancel responsive anyway, runRegistrationChecks checks isCancelled() before the policy filtering, the costliest step, and returns early. The value it returns there is never delivered. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground has already returned. I also considered reporting a failure to the caller from onCancelled. But the caller started the cancel, and the flow's onFinished already ends silently. I keep onCancelled as it is.

Edge cases: once pendingTask has been cleared in onChecksFinished, the flow is set in the same main-thread call, so the two branches never overlap. After a failure in the background checks both fields are null, and cancel stays a no-op. If the cancel arrives after doInBackground has returned but before onPostExecute runs, onCancelled still runs. A test should check that after register followed straight away by cancelAuthenticationUI, no flow starts, no callback fires and a second register is accepted.

For example, take a valid request and cancel immediately. Today the checks return NO_ERROR, registerWithAuthenticator runs and the UI shows. With the new lines the task is cancelled, filtering is skipped, onCancelled clears running, and no flow starts. Cancelling once the flow is running still forwards to it as before.

@@ -142,13 +142,16 @@
     }
 
     /**
-     * Delegates to the active flow. Before the checks finish, or after an early failure, this does
-     * nothing.
+     * Delegates to the active flow. While the background checks are still running it cancels the
+     * pending task instead, so the flow never starts. After an early failure this does nothing.
      */
     @Override
     public void cancelAuthenticationUI() {
         if (authenticatorOperation != null) {
             authenticatorOperation.cancelAuthenticationUI();
+        } else if (pendingTask != null) {
+            SdkLogger.info("Cancelling registration before the authenticator flow starts");
+            pendingTask.cancel(false);
         }
     }
 
@@ -203,6 +206,13 @@
                         ? msg.header.appID : UafMessageUtils.getFacetId(SdkContext.getInstance().getContext());
                 registrationContext.finalChallenge = UafMessageUtils.createFinalChallenge(registrationContext.origin,
                         msg.challenge, gson);
+
+                // A cancelled task skips policy filtering. Its result is never delivered, since
+                // onCancelled runs instead of onPostExecute.
+                if (isCancelled()) {
+                    SdkLogger.info("Registration cancelled before policy filtering");
+                    return Error.NO_ERROR;
+                }
 
                 // Policy filtering runs first over all registered authenticators, then the result
                 // is narrowed against the request message itself. An empty final set fails with
